Pending U2F sign requests never expire. Each call to start a login stores a challenge in memory, and it is only discarded when that login later succeeds. Any login that is abandoned, or that fails verification, leaves its entry behind for the life of the service, and the store grows without limit. Pending sign requests should stop being accepted after a fixed lifetime and be cleaned up, with a clear "expired" failure. The store should never hold more than a bounded number of them. Resetting a user's devices should also drop the sign requests started for that user.

The service keeps a `signRequestData` map shared by every caller. `initLogin` asks the library for a `SignRequestData`, records its id in `loginRequestId`, and puts it into the map under that id. `login` parses the device's `SignResponse`, looks the request up by the response's request id and throws `U2fAuthenticationException` with "Unknown sign request ..." when there is no entry. It then runs `finishSignature` against the current registrations, and only after that succeeds does it remove the entry. Nothing else ever removes anything from the map.

That leaves two growth paths. A user who opens the second-factor page and walks away leaves an entry behind. A login whose `finishSignature` throws also leaves its entry, because the exception skips the removal. Both entries stay in memory as long as the service instance lives, and each holds a full challenge with every key handle of the user. A challenge issued hours ago is also still accepted, which is not what a short-lived interactive challenge should allow.

So each entry needs to know when it was created. I plan to wrap the stored value in a small private static class, `PendingSignRequest`. It carries the `SignRequestData`, the creation time in milliseconds and the string user key of the user who started it. `isExpired(now)` treats the entry as expired when `now - createdAt` is greater than `PENDING_SIGN_REQUEST_LIFETIME_MS`, which I set to five minutes via `TimeUnit.MINUTES.toMillis(5)`. Using strictly-greater keeps the boundary inclusive. An entry checked at exactly five minutes is still valid. If the clock steps backwards the age goes negative and the entry simply lives a bit longer, which is harmless.

The map type changes from `Map<String, SignRequestData>` to `ConcurrentMap<String, PendingSignRequest>`. The field is private, so no caller depends on it. I want the `ConcurrentMap` interface so I can call `remove(key, value)`, which only removes the entry I actually inspected. That is available through `ConcurrentMap` without relying on newer default methods on `Map`. The field comment, which says removal happens only after `finishSignature` succeeds, becomes false and must be rewritten to list the new removal paths. The class header comment about the login steps gets the same treatment.

Cleanup needs a trigger. A scheduled background job would be the obvious alternative, but nothing in this service owns a scheduler, and adding one to a Spring bean brings lifecycle and shutdown concerns. Instead I purge lazily: `initLogin` and `login` both call `purgeExpiredSignRequests(now)`, which walks the map's entry-set iterator and removes expired entries. The iterator of a `ConcurrentHashMap` supports `remove` and tolerates concurrent modification, so concurrent logins are safe. The walk is linear in the map size, and the cap described next keeps that size small.

Expiry alone does not bound memory. A burst of `initLogin` calls inside five minutes could still pile up. So after inserting, `initLogin` calls `evictOldestSignRequests(requestId)` while the size exceeds `MAX_PENDING_SIGN_REQUESTS`, which I set to 1000. Each pass finds the entry with the smallest `createdAt` and removes it with `remove(key, value)`. The id of the request just added is skipped, so a tie on the millisecond can never throw away the challenge about to be returned. If no candidate is found the loop returns, so it cannot spin. If a concurrent caller already removed the candidate, the size check simply runs again.

In `login` the order of checks matters. If I purged first, an expired entry would be gone before the lookup and the caller would see "Unknown sign request". The new "Expired sign request" message would then never appear except by accident. So `login` looks the entry up first and throws the unknown message exactly as today when it is missing. If the entry is expired, `login` removes it and throws `U2fAuthenticationException("Expired sign request " + id)`. Only then does it purge the others. `finishSignature` now receives `pending.getData()`, and the removal on success stays where it is. A failed verification still keeps the entry, so an immediate retry with the same challenge behaves as before, but the entry now dies after the lifetime.

For testing, time has to be controllable without touching the `@Inject` constructor, which Spring uses. I add a package-private `currentTimeMillis()` method that returns `System.currentTimeMillis()`. A test can subclass the service and override it. That avoids a second constructor and any functional interface the project may not be set up for.

The user key stored in each entry serves `reset`. Once all of a user's devices are deleted, any challenge started for that user refers to key handles that no longer exist, so keeping it only wastes memory. After the device loop, `reset` calls `discardSignRequests` with `userProfile.getUserKey().getStringValue()`, the same string form already used in `register` and `getUserU2FDevices`. It removes matching entries with `Objects.equals`. The comment on `reset` is extended to say so. `login` does not consult this key. Lookup is still by request id only, exactly as today, and I leave `deleteDevice` alone because the user still has other devices.

An example with the new lines. `initLogin` runs at t = 0 and `login` arrives at t = 300000 with that request id. The age is 300000, which is not greater than 300000, so verification proceeds and succeeds. Today the result is identical. If `login` instead arrives at t = 300001, the present code still accepts the challenge. The new code removes the entry and throws "Expired sign request <id>".

A second example. 1001 `initLogin` calls happen within a minute and none is completed. Today the map holds 1001 entries and keeps them forever. With the cap, the 1001st insertion evicts the entry with the earliest `createdAt`, leaving 1000. A later `login` for the evicted id gets "Unknown sign request <id>", the existing message. More than five minutes after the last of them, the next `initLogin` call purges all of them.

A test should pin down several things: the inclusive boundary at exactly the lifetime and the expired message one millisecond past it; that an unknown id still yields the unknown message; that a failed `finishSignature` keeps a fresh entry usable for a retry; that the map never exceeds 1000 entries and never evicts the newest one; and that `reset` drops only the pending requests of that user while another user's request still completes.

Public behaviour otherwise stays the same. The signatures, the `initLogin` return value, the `loginRequestId` assignment, the success path of `login`, the U2F_DEVICE login recording and the device handling are untouched. The only visible differences are the new expiry failure, eviction beyond the cap and the extra cleanup in `reset`.

@@ -3,8 +3,10 @@
  * registration as JSON in a U2FDevice entity. Registration is two steps: initRegister builds the
  * challenge, and register verifies the response and stores the device. Login is also two steps:
  * initLogin keeps the sign request in a map keyed by request id, and login takes it back, verifies
- * it against the user's registrations and removes it. Device listing merges U2F devices with
- * converted credentials, and reset deletes all of a user's devices.
+ * it against the user's registrations and removes it. Pending sign requests expire after a fixed
+ * lifetime and the map is capped, so abandoned logins do not accumulate. Device listing merges U2F
+ * devices with converted credentials, and reset deletes all of a user's devices together with the
+ * sign requests started for that user.
  */
 package com.dordedor.twofactor.core.services.impl;
 
@@ -36,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,11 +70,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(U2fServiceImpl.class);
     /**
+     * How long a sign request started by initLogin stays acceptable to login.
+     */
+    static final long PENDING_SIGN_REQUEST_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper bound on pending sign requests; beyond it the oldest ones are evicted.
+     */
+    static final int MAX_PENDING_SIGN_REQUESTS = 1000;
+    /**
      * Pending sign requests are held on the service instance and shared across callers, hence
-     * ConcurrentHashMap. An entry is added by initLogin and removed only after finishSignature
-     * succeeds in login.
-     */
-    private Map<String, SignRequestData> signRequestData = new ConcurrentHashMap<String, SignRequestData>();
+     * ConcurrentHashMap. An entry is added by initLogin and removed after finishSignature succeeds
+     * in login, once it is older than PENDING_SIGN_REQUEST_LIFETIME_MS, when the oldest entries are
+     * evicted to keep the map at MAX_PENDING_SIGN_REQUESTS, or when reset runs for its user.
+     */
+    private ConcurrentMap<String, PendingSignRequest> signRequestData = new ConcurrentHashMap<String, PendingSignRequest>();
     private String loginRequestId;
     private final U2F u2f;
     private DoForwardConverter<Credential, CredentialDTO> converter;
@@ -109,10 +123,14 @@
     @Override
     public SignRequestData initLogin(UserProfile userProfile, HttpServletRequest request) throws Exception {
         // The challenge covers every device the user has registered, and the app id is taken from
-        // the current request.
+        // the current request. Stale requests are purged first, and the map is trimmed to its cap
+        // afterwards without ever dropping the request just created.
         SignRequestData u2fRequest = u2f.startSignature(AppIdUtils.getAppId(request), getRegistrations(userProfile));
+        long now = currentTimeMillis();
+        purgeExpiredSignRequests(now);
         this.loginRequestId = u2fRequest.getRequestId();
-        signRequestData.put(u2fRequest.getRequestId(), u2fRequest);
+        signRequestData.put(u2fRequest.getRequestId(), new PendingSignRequest(u2fRequest, userProfile.getUserKey().getStringValue(), now));
+        evictOldestSignRequests(u2fRequest.getRequestId());
         return u2fRequest;
     }
 
@@ -140,14 +158,21 @@
 
         SignResponse signResponse = SignResponse.fromJson(tokenResponse);
         // The request id comes from the device's response; an id with no stored request fails with
-        // U2fAuthenticationException.
-        SignRequestData request = signRequestData.get(signResponse.getRequestId());
-        if (Objects.isNull(request)) {
+        // U2fAuthenticationException, and so does a stored request older than its lifetime, which
+        // is removed on the way out.
+        long now = currentTimeMillis();
+        PendingSignRequest pending = signRequestData.get(signResponse.getRequestId());
+        if (Objects.isNull(pending)) {
             throw new U2fAuthenticationException("Unknown sign request " + signResponse.getRequestId());
         }
+        if (pending.isExpired(now)) {
+            signRequestData.remove(signResponse.getRequestId(), pending);
+            throw new U2fAuthenticationException("Expired sign request " + signResponse.getRequestId());
+        }
+        purgeExpiredSignRequests(now);
         // Verification runs against the registrations as they are now, and only then is the stored
         // request removed and the login recorded as U2F_DEVICE.
-        u2f.finishSignature(request, signResponse, getRegistrations(userProfile));
+        u2f.finishSignature(pending.getData(), signResponse, getRegistrations(userProfile));
         signRequestData.remove(signResponse.getRequestId());
         loginActionService.login(userProfile, req, resp, AuthType.U2F_DEVICE, rememberMe);
 
@@ -172,10 +197,12 @@
 
     @Override
     public void reset(UserProfile userProfile) {
-        // Deletes every device of the user, without the per-device logging that deleteDevice does.
+        // Deletes every device of the user, without the per-device logging that deleteDevice does,
+        // and drops the sign requests started for this user, which referred to those devices.
         for (U2FDevice device : u2FDeviceService.getByUserKey(userProfile.getUserKey())) {
             u2FDeviceService.delete(device);
         }
+        discardSignRequests(userProfile.getUserKey().getStringValue());
     }
 
 
@@ -191,4 +218,82 @@
         return registrations;
     }
 
+    /**
+     * Current time used for sign request lifetimes; package-private so tests can control it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void purgeExpiredSignRequests(long now) {
+        Iterator<Map.Entry<String, PendingSignRequest>> iterator = signRequestData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest pending requests until the map is back at MAX_PENDING_SIGN_REQUESTS,
+     * never touching the request with the given id.
+     */
+    private void evictOldestSignRequests(String keepRequestId) {
+        while (signRequestData.size() > MAX_PENDING_SIGN_REQUESTS) {
+            Map.Entry<String, PendingSignRequest> oldest = null;
+            for (Map.Entry<String, PendingSignRequest> entry : signRequestData.entrySet()) {
+                if (entry.getKey().equals(keepRequestId)) {
+                    continue;
+                }
+                if (oldest == null || entry.getValue().getCreatedAt() < oldest.getValue().getCreatedAt()) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            signRequestData.remove(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    private void discardSignRequests(String userKey) {
+        Iterator<Map.Entry<String, PendingSignRequest>> iterator = signRequestData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getValue().getUserKey(), userKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A sign request waiting for login, with the user it was started for and when it was created.
+     */
+    private static final class PendingSignRequest {
+        private final SignRequestData data;
+        private final String userKey;
+        private final long createdAt;
+
+        PendingSignRequest(SignRequestData data, String userKey, long createdAt) {
+            this.data = data;
+            this.userKey = userKey;
+            this.createdAt = createdAt;
+        }
+
+        SignRequestData getData() {
+            return data;
+        }
+
+        String getUserKey() {
+            return userKey;
+        }
+
+        long getCreatedAt() {
+            return createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_SIGN_REQUEST_LIFETIME_MS;
+        }
+    }
+
 }
